Looking up a bank name by its code depends on a pair count written into the loop bound. If anyone adds or removes a bank from the table and forgets that number, the lookup breaks. It either fails with an array index error on unknown codes or never reaches the last entries. Every call also scans the table from the front.

The lookup should take its size from the table itself and reject a malformed table when the class loads. It should answer directly rather than by scanning. There should also be a public `getCodeOfBank` that finds the code for a bank name. Existing results, including "" for no match and an exception for null, must stay the same.

The table `bankBin` is one flat array that holds a code and then its name, pair after pair. Today `getNameOfBank` walks it with two counters, `i` and `j`, that rise together. It reads `bankBin[i + j]` as the code and `bankBin[i + j + 1]` as the name, so the index it reads is always `2 * i`. The loop stops at `i < bankBin.length - 165`. That bound visits every pair without reading past the end only when the array holds exactly 165 pairs, which is 330 entries. In that case the bound is 165 and the last code read sits at index 328.

The comment next to the loop says so, and the known results agree. "SRCB" at the front resolves, "ICBC" in the middle resolves, and "HBRCU" at the very end resolves. So today the count is probably right. The weakness is that it is right only by coincidence with the current length. The number 165 is a second copy of a fact the array already knows.

Consider what a maintainer editing the table would hit. Suppose one more pair goes in, making 332 entries. The bound becomes 167, so `i` reaches 166 and the index reaches 332. Any code not found earlier, such as "XXXX", would run past the end and throw ArrayIndexOutOfBoundsException instead of returning "". Now suppose one pair comes out, leaving 328 entries. The bound becomes 163, `i` stops at 162, and the last index read is 324. The final pair, whose code sits at 326, could never be found and would silently return "". Neither failure points back at the forgotten constant. The bank table is exactly the kind of data that gets edited as banks merge or rename, so this is the next thing to make safe.

The fix I want removes the constant entirely. When the class loads, I walk the array two entries at a time up to `bankBin.length` and build a `HashMap` from code to name. Lookups become a single `get`, and the table can grow or shrink without touching anything else. I considered keeping a scan and only rewriting the bound as `i < bankBin.length / 2`. That would cure the constant but keep the linear walk on every call. It would also keep the odd two-counter indexing, and it would do nothing about a table with a dangling entry. Indexing once at load handles all three. The table is a `static final` array that nothing writes after initialisation, so building the index once is safe.

A dangling entry is the other way the table can go wrong. If someone drops a name but keeps its code, every later code slides onto a name slot. The scan would then compare codes against names for the rest of the table. I would rather that fail loudly when the class loads. So the static initialiser checks that `bankBin.length` is even and throws IllegalStateException with the actual entry count otherwise. The JVM wraps that in ExceptionInInitializerError. That is what a broken constant table deserves: it surfaces on the first use of the class in development, not as a wrong bank name shown to a user.

Duplicates need a decision too. The old scan runs from the front and returns at the first equal code. If a code ever appeared twice, the earlier pair won. To keep that result, I insert into the map only when the key is not yet present. I use `containsKey` followed by `put` rather than `putIfAbsent`, because this code lives in a mobile app and the default `Map` methods are not available on older platform levels. Once built, both maps are wrapped with `Collections.unmodifiableMap`, so nothing can change them afterwards.

While the pairs are being walked anyway, I also build the reverse map, from name to code, and expose it as `getCodeOfBank`. The need is real. No caller shown reaches for this table with a bank name in hand: the tests only check that `getNameOfBank` given a Chinese bank name returns "". The activity that binds a card gets a code from a server response and shows the name, and going back from a displayed or chosen name to its code is the natural counterpart. For repeated names the same first-pair-wins rule applies, and the comment on `codeByName` states it.

Behaviour at the edges must not move. A null code currently throws NullPointerException from `bankCode.equals`. `HashMap.get(null)` would instead return null and so produce "". I therefore test for null explicitly and throw NullPointerException, which keeps the exception type callers would see. `getCodeOfBank` does the same for a null name, for symmetry. An empty code today matches nothing and returns "". With the map it misses and returns "" as well. Lookups stay exact and case-sensitive, since `HashMap` keys compare with `equals` just as the loop did. "icbc" still returns "". No trimming is added, so " ICBC" still misses.

Here are two concrete inputs. "ICBC" today walks the pairs from index 0 until `bankBin[2 * i]` equals "ICBC" and then returns the entry after it, the name of that bank. With the index, `nameByCode.get("ICBC")` returns that same string directly. "XXXX" today visits all 165 codes, the last at index 328, falls out of the loop and returns "". With the index, `get` returns null and the method returns "". Under the new code, a table of 332 entries still answers "" for "XXXX" instead of throwing. A table of 328 entries still finds its final pair.

The file's header comment currently says `getNameOfBank` scans the table and that both public methods share only that table. Both statements become false, so I rewrite the part after the `checkBankCard` description. The new text says the table is checked and indexed into two read-only maps at load, that `getNameOfBank` and `getCodeOfBank` answer from them, and that neither the table nor the maps are written afterwards. The one-line comment above `bankBin` gains a note that only the static initialiser reads it, so adding or removing a pair needs no other change. The Javadoc of `getNameOfBank` drops "linear" and the remark about the equals call.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. These are the file's first imports, so they go right after the package line. The two map fields are declared after the table and assigned in a static block that also comes after it. Static initialisers run in textual order, so `bankBin` is fully built before the block reads it, and the blank finals are definitely assigned there.

`checkBankCard` and `getBankCardCheckCode` are untouched. The Luhn handling is separate from the table and already rejects blank, non-digit and one-character input. Every existing assertion keeps its result. Card numbers are validated exactly as before, and names come back for SRCB, ICBC and HBRCU. A name passed as a code, and an unknown code, still give "".

For tests, the existing `getNameOfBank` cases should keep passing unchanged. I would add that `getCodeOfBank` given the name expected for ICBC returns "ICBC", and likewise for SRCB and HBRCU, the first and last pairs. A code passed as a name, such as "ICBC", and an unknown string should give "". Both lookups should throw NullPointerException for null. A round-trip over the known codes, name then code, should return the starting code whenever names are unique, which pins the pairing down.

@@ -1,15 +1,21 @@
 /*
- * Validates bank card numbers by the Luhn check digit and looks up a bank name from a code.
+ * Validates bank card numbers by the Luhn check digit and looks up bank names and codes.
  * checkBankCard splits off the last character, has getBankCardCheckCode compute the digit the Luhn
- * rule requires for the rest, and compares the two. getNameOfBank scans the static table, which
- * holds code and name alternately, so codes sit at even indexes with each name right after its
- * code. Both public methods are static and share only that table, which the shown code never
- * writes after initialisation.
+ * rule requires for the rest, and compares the two. The static table holds code and name
+ * alternately, so codes sit at even indexes with each name right after its code. When the class
+ * loads, the table is checked for a whole number of pairs and indexed into two read-only maps,
+ * code to name and name to code, which getNameOfBank and getCodeOfBank consult. All public
+ * methods are static, and neither the table nor the maps are written after initialisation.
  */
 package cn.calvono.kuaisong.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardUtils {
-    // bank code followed by bank name, pair by pair
+    // bank code followed by bank name, pair by pair; only the static initialiser below reads it,
+    // so adding or removing a pair needs no other change
     private static final String bankBin[] = {
             "SRCB", "\u6DF1\u5733\u519C\u6751\u5546\u4E1A\u94F6\u884C", "BGB",
             "\u5E7F\u897F\u5317\u90E8\u6E7E\u94F6\u884C", "SHRCB",
@@ -115,6 +121,37 @@
             "\u57CE\u5E02\u5546\u4E1A\u94F6\u884C\u8D44\u91D1\u6E05\u7B97\u4E2D\u5FC3", "HBRCU",
             "\u6CB3\u5317\u7701\u519C\u6751\u4FE1\u7528\u793E" };
 
+    // bank code -> bank name, built once from bankBin; if a code repeats, the first pair in the
+    // table wins
+    private static final Map<String, String> nameByCode;
+
+    // bank name -> bank code, built from the same pairs; if a name repeats, the first code wins
+    private static final Map<String, String> codeByName;
+
+    static {
+        // A table with a dangling entry would shift every later code onto a name slot, so it is
+        // rejected when the class loads instead of producing wrong lookups later.
+        if (bankBin.length % 2 != 0) {
+            throw new IllegalStateException("bankBin holds " + bankBin.length
+                    + " entries, expected code/name pairs");
+        }
+        Map<String, String> byCode = new HashMap<String, String>(bankBin.length);
+        Map<String, String> byName = new HashMap<String, String>(bankBin.length);
+        for (int i = 0; i < bankBin.length; i += 2) {
+            String code = bankBin[i];
+            // The name is stored in the slot directly after its code.
+            String name = bankBin[i + 1];
+            if (!byCode.containsKey(code)) {
+                byCode.put(code, name);
+            }
+            if (!byName.containsKey(name)) {
+                byName.put(name, code);
+            }
+        }
+        nameByCode = Collections.unmodifiableMap(byCode);
+        codeByName = Collections.unmodifiableMap(byName);
+    }
+
     /**
      * Returns true only when the final character equals the Luhn digit computed from all earlier
      * characters. A null id throws from length(), and an empty id throws from substring because
@@ -171,18 +208,29 @@
     }
 
     /**
-     * Linear, exact and case-sensitive lookup of the name paired with a code; a null code throws
-     * on the equals call.
+     * Exact and case-sensitive lookup of the name paired with a code, answered from the index
+     * built at class load; a null code throws NullPointerException.
      */
     public static String getNameOfBank(String bankCode) {
-        // the table holds 165 code/name pairs, so this visits each code once
-        for (int i = 0, j = 0; i < bankBin.length - 165; i++, j++) {
-            if (bankCode.equals(bankBin[i + j])) {
-                // The name is stored in the slot directly after its code.
-                return bankBin[i + j + 1];
-            }
-        }
+        if (bankCode == null) {
+            throw new NullPointerException("bankCode == null");
+        }
+        String name = nameByCode.get(bankCode);
         // An empty string, not null, signals that no code matched.
-        return "";
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Exact and case-sensitive lookup of the code paired with a bank name, the reverse of
+     * getNameOfBank. Names are matched exactly as stored, so surrounding spaces or a different
+     * spelling give no match. A null name throws NullPointerException.
+     */
+    public static String getCodeOfBank(String bankName) {
+        if (bankName == null) {
+            throw new NullPointerException("bankName == null");
+        }
+        String code = codeByName.get(bankName);
+        // Same convention as getNameOfBank: an empty string, not null, when nothing matched.
+        return code == null ? "" : code;
     }
 }
